The city picker cannot bring the current city into view. It also cannot update its check marks cheaply when the selection changes. The adapter works out which row is checked only while binding, so the screen has no way to learn that row's position. If the choice changes after the list is shown, the marks go stale until the whole list is handed over again. The adapter should report which row holds the current selection so the screen can scroll to it. It should also let the screen refresh just the check marks without resetting the list.

Right now the adapter keeps nothing about the selection. Every time a row is bound, it asks GarlaVexManager for its first selected item and runs isCitySelected against that row's city. That method lives inside CityViewHolder. The answer is only used there, to choose a text color and a checkbox drawable. Outside of binding, nothing can ask which position is checked.

A picker screen usually wants two things from such a list. The first is to scroll to the current choice when the screen opens, so a user in a long list sees their city. The second is to redraw the marks when the choice changes. The activity builds the adapter and passes it a list through setCities. The only refresh available to it is setCities again, which calls notifyDataSetChanged. That discards every row and item animation, just to repaint two icons. And to find the row to scroll to, the activity would have to copy the matching rules itself: the null checks, the isAll() special case and the case-insensitive name comparison. Those copies would drift apart from the holder.

So I want two public methods on the adapter. getSelectedPosition returns the row that corresponds to the current selection. refreshSelection rebinds the rows already present without replacing the list. Both reuse the adapter's own matching rule, so the scroll target and the check marks cannot disagree.

For that, isCitySelected has to leave the holder. CityViewHolder is a non-static inner class, so it can call a private method of the adapter with the same unqualified call it uses today. bind does not change. I move the method as it is, with its comments re-indented, to the adapter level. Its rules stay the same: a null on either side gives false, an isAll() entry gives true whenever anything is selected, and otherwise names are compared with equalsIgnoreCase.

The isAll() rule is the tricky part for getSelectedPosition. The "all" entry counts as selected whenever any city is selected. If I just returned the first row for which isCitySelected is true, any list with an "all" entry near the top would always return that entry, never the real city. So I search in two passes. The first pass skips null and isAll() entries and looks for a real name match. That is the row a user means by "my city". Only if nothing matches does the second pass return the first row that shows checked, which can only be an isAll() entry. That way the position I report is always a row that really shows checked.

If GarlaVexManager returns no selection, every row is unchecked, so there is nothing to scroll to. I return RecyclerView.NO_POSITION, the usual RecyclerView value for "no position". The same happens when no row matches and there is no isAll() entry. RecyclerView is already imported for the holder's base class, so no new import is needed.

Some examples, with cities [All (isAll true), Moscow, Kazan]. With "KAZAN" selected, the first pass skips index 0, Moscow fails the comparison, and Kazan matches ignoring case, so the result is 2. Today the activity gets no answer at all. With "Sochi" selected, no name matches in the first pass. In the second pass isCitySelected is true for the All entry, so the result is 0, which is exactly the row drawn checked. With nothing selected, the early return gives NO_POSITION, which is -1. If the list held two rows both named "Kazan", both would show checked, as the existing comment warns, and I return the earlier one.

refreshSelection calls notifyItemRangeChanged(0, cities.size()). This is probably available because BaseRecyclerAdapter likely extends RecyclerView.Adapter; the file already calls notifyDataSetChanged on it, which suggests so, but it still has to be checked. The call rebinds each visible row, and bind asks GarlaVexManager again, so the marks follow the new choice. Unlike setCities, the list reference and the item identities stay as they are. I use a range change rather than tracking the old and new checked positions. Because the adapter stores no selection, it cannot know which row was checked before. Keeping it stateless matches the design the header comment describes. On an empty list the range has zero length, which RecyclerView accepts.

Existing callers keep working. The constructor, setCities and its notifyDataSetChanged, onBindViewHolder, getItemCount and the holder's bind all behave as before. The activity's new CityListAdapter() and setCities(cities) calls compile and act as they do now. Both new methods are additions only. The getItemCount comment about null lists still holds. Both new methods also dereference cities directly, so a null list stays unsupported, as it is today. Null entries inside the list are tolerated by the search because isCitySelected already returns false for a null city. bind itself still assumes non-null entries, as before.

The header comment currently says a row changes its look only when rebound, "for example after setCities". That is still true, but it should now mention refreshSelection as the lighter way to trigger the rebind, and mention getSelectedPosition as the way to find the row to scroll to. I update the comment so it stays accurate.

A test should fix the two-pass order. With an isAll() entry before the matching city, getSelectedPosition must return the city's index, not 0. With no name match it must fall back to the isAll() index. Without an isAll() entry and without a match it must return NO_POSITION, and the same with no selection at all. Case-insensitive matching should be checked with a mixed-case selection. For refreshSelection, a test with an adapter data observer should see one range change covering every item and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView and marks the selected one. The adapter does not store the
  * selection. Each bind asks GarlaVexManager for its first selected city and compares names, so a
- * row changes its look only when it is rebound, for example after setCities.
+ * row changes its look only when it is rebound, for example after setCities or, without replacing
+ * the list, after refreshSelection. getSelectedPosition reports the row the screen can scroll to.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -43,6 +44,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row so the check marks follow a selection changed in GarlaVexManager, without
+     * replacing the list and without the full reset that setCities performs.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, cities.size());
+    }
+
+    /**
+     * Returns the position of the row that matches the first selected item in GarlaVexManager, so
+     * the screen can scroll to it. Rows whose isAll() is true are skipped in favour of a real name
+     * match, because they show checked whenever anything is selected; such a row is returned only
+     * when no city matches by name. Returns RecyclerView.NO_POSITION when nothing is selected or
+     * no row shows checked.
+     */
+    public int getSelectedPosition() {
+        City selectedCity = GarlaVexManager.getInstance().findFirstSelectedItem();
+        if (selectedCity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && !city.isAll() && isCitySelected(city, selectedCity)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCitySelected(cities.get(i), selectedCity)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -61,6 +99,24 @@
         return cities.size();
     }
 
+    private boolean isCitySelected(City city, City selectedCity) {
+        // With no selected city, every row is unchecked, including the one whose isAll() is
+        // true.
+        if (city == null || selectedCity == null) {
+            return false;
+        }
+
+        // An entry whose isAll() is true counts as selected whenever any city is selected, so
+        // it shows checked alongside the actual choice.
+        if (city.isAll()) {
+            return true;
+        }
+
+        // Compares names ignoring case, so "Kazan" and "KAZAN" match, and two cities with the
+        // same name would both show as checked.
+        return selectedCity.getName().equalsIgnoreCase(city.getName());
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
@@ -71,24 +127,6 @@
 
             title = itemView.findViewById(R.id.item_city_title);
             icon = itemView.findViewById(R.id.item_city_icon);
-        }
-
-        private boolean isCitySelected(City city, City selectedCity) {
-            // With no selected city, every row is unchecked, including the one whose isAll() is
-            // true.
-            if (city == null || selectedCity == null) {
-                return false;
-            }
-
-            // An entry whose isAll() is true counts as selected whenever any city is selected, so
-            // it shows checked alongside the actual choice.
-            if (city.isAll()) {
-                return true;
-            }
-
-            // Compares names ignoring case, so "Kazan" and "KAZAN" match, and two cities with the
-            // same name would both show as checked.
-            return selectedCity.getName().equalsIgnoreCase(city.getName());
         }
 
         void bind(City city, int position) {
